The share key sheet gives its map a fixed inset, `mapPadding`, however small the map turns out to be. On a short or narrow map, for example in split screen, the two opposite insets can use up the whole height or width and leave no room for map content. The inset should take the size of the laid out map into account, so that at least half of its width and height stays free. It should remain equal on all four sides, and maps with enough room should keep the full `map_bounds_padding`.

`mapPadding` is built once in `init` from `R.dimen.map_bounds_padding`, and the same pixel value goes to all four sides of the `Rect`. At that moment the views have only just been looked up from the inflated layout, so `mapView` has no size yet. Nothing in the code around that assignment looks at the size later. The inset is therefore a pure resource value, and it is right only as long as the map happens to be large enough for it.

The cost on one axis is twice the inset, because it applies on both opposite sides. Suppose the dimension resolves to 96 pixels and the map is laid out at 600 by 160. The vertical insets then claim 192 pixels of a 160 pixel height, which leaves minus 32 pixels for whatever should be framed. No camera position can satisfy that, and the Maps SDK can reject a bounds update whose padding does not fit the view. On a map of 1000 by 600 the same 96 pixels leave 808 by 408, which is fine.

The sheet is the right place to solve this, since it owns both `mapView` and `mapPadding`. `ShareKeyStateRenderer` holds a reference to the sheet and probably reads `mapPadding` when it positions the camera. Correcting the value there would leave the public property wrong for anyone else who reads it. Choosing a smaller dimension resource would not help either, because it would tighten the framing on every device and could still be too large for a very small map.

The size is known only after layout, and it can change again when the window is resized. I therefore want a layout change listener on `mapView` that recomputes the inset from the new width and height. A one-time callback after the first layout would miss a later resize. The listener only writes four integers into an existing `Rect` and requests no new layout, so it cannot start a layout loop.

The rule is that the inset is the smaller of the full dimension and a quarter of the shorter side. A quarter on each of two sides takes at most half of that side, and integer division rounds down, so at least half remains. For the 600 by 160 map, a quarter of 160 is 40, so the inset becomes 40 and the free area is 520 by 80. For the 1000 by 600 map, a quarter of 600 is 150, so the full 96 still applies. The rule also affects maps that are merely tight: at 1000 by 300 the inset drops from 96 to 75, and the free height grows from 108 to 150. That follows from promising half of the map, and I accept it.

I considered separate insets for the horizontal and vertical axes, which would keep the full 96 at the left and right of the wide, short map. However, the property's comment promises the same inset on all four sides, and the camera API has overloads that take a single padding number. A reader could reasonably take one side of the `Rect` and use it for all of them. With separate values, that reader could pick the wide axis and hit the same problem again, so I keep one value taken from the shorter side.

Before layout, `mapPadding` should hold the full dimension, exactly as it does today. If the map is laid out with a zero width or height, there is nothing to fit, so the last value stays instead of collapsing to zero. When the map grows again, the inset has to recover. That is why the full dimension is kept in its own field and every calculation starts from it, not from the current, possibly reduced `Rect`.

The property stays a `val` of type `Rect`, and the same instance is updated in place, so code that uses it still compiles. What is new is that its contents can change after construction, and the property comment has to say so. One point still has to be checked: a camera move made before the first layout would use the full inset, and a resize does not move the camera by itself. The new value takes effect the next time the inset is read.

A test should lay out `mapView` at chosen sizes and check all four sides of `mapPadding`. The useful cases are a roomy map that keeps the dimension, a short map and a narrow map that both get a quarter of the shorter side, and a zero size that leaves the value alone. A small layout followed by a large one should restore the full inset. The state before any layout deserves a check too, because it must equal the dimension on every side.

@@ -2,7 +2,8 @@
  * Bottom sheet asking the user to share an order key, with date cell, map, message and progress
  * views. Clicks dispatch close or share actions. State from ToShareKeyStateMapper is drawn by
  * ShareKeyStateRenderer, which reads this sheet's views and presenter. The map follows the
- * activity lifecycle, and each resume dispatches ReceivingStarted.
+ * activity lifecycle, and each resume dispatches ReceivingStarted. The map inset follows the size
+ * of the laid out map, so that a small map keeps room for its content.
  */
 package unnamed
 
@@ -24,9 +25,16 @@
     GoogleMap.OnMarkerClickListener {
 
     /**
-     * Same inset on all four sides, taken from map_bounds_padding in init.
+     * Same inset on all four sides. It starts as map_bounds_padding and is updated in place on each
+     * layout of the map: a small map gets a smaller inset, see [fitMapPadding]. Read it when it is
+     * needed instead of keeping a copy.
      */
     val mapPadding: Rect
+
+    /**
+     * Full map_bounds_padding in pixels, used whenever the map has enough room for it.
+     */
+    private val maxMapPadding: Int
 
     val dateCell: Cell = itemView.findViewById(R.id.share_order_key_date)
     val progressView: View = itemView.findViewById(R.id.share_order_key_progress)
@@ -44,8 +52,8 @@
     var selectedMarker: RoutePolyline? = null
 
     init {
-        val padding = activity.resources.getDimensionPixelOffset(R.dimen.map_bounds_padding)
-        mapPadding = Rect(padding, padding, padding, padding)
+        maxMapPadding = activity.resources.getDimensionPixelOffset(R.dimen.map_bounds_padding)
+        mapPadding = Rect(maxMapPadding, maxMapPadding, maxMapPadding, maxMapPadding)
         trackView.clipToRoundedCorners(trackView.resources.getDimension(R.dimen.default_element_padding))
         cancelView.setOnClickListener {
             dispatch(SupportSheetAction.Close)
@@ -59,6 +67,10 @@
         bindState(this, ToShareKeyStateMapper, ShareKeyStateRenderer(this))
         MapViewUtils.bindMapLifecycle(mapView, activity.lifecycle, lifecycleCallbacks)
         mapView.isClickable = false
+        // The map has no size yet, and its size can change later, for example in split screen.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            fitMapPadding(right - left, bottom - top)
+        }
     }
 
     override fun onResume() {
@@ -71,4 +83,24 @@
      * window.
      */
     override fun onMarkerClick(marker: Marker): Boolean = true
+
+    /**
+     * Limits [mapPadding] to a fraction of the shorter map side, so that at least half of the width
+     * and height stays free. An empty map leaves the inset as it is.
+     */
+    private fun fitMapPadding(width: Int, height: Int) {
+        val shorterSide = minOf(width, height)
+        if (shorterSide <= 0) {
+            return
+        }
+        val padding = minOf(maxMapPadding, shorterSide / MAP_SIDE_TO_PADDING_RATIO)
+        mapPadding.set(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        /**
+         * One inset takes at most a quarter of the shorter side, so two opposite ones take half.
+         */
+        const val MAP_SIDE_TO_PADDING_RATIO = 4
+    }
 }
